The event details view model keeps track of the current user's own attendance status but never lets the screen see it. Let the screen observe that status, both as loaded and immediately after the user answers, so it can show which choice is in force.

Today currentUserStatus is a private var. It starts as UNKNOWN, takes uiEvent.currentUserEventStatus on each emission in getEvent, and becomes ATTENDS or REJECTED at the end of onAttend. Because it is a private plain field, the screen can neither read it nor learn that it has changed. EventDetailsFragment calls onAttend with true or false, yet it gets no direct signal of which answer now holds for the user.

I turn the field into a MutableLiveData with a public LiveData counterpart named currentUserStatus, the same pairing that nonAttendingMembers uses. Keeping the var and posting to a separate LiveData would store the same status twice, and the two could drift apart. Having the screen search the member lists for the user would repeat the id match that getEvent already does for currentUser. The emitted uiEvent does carry a status, but that value describes the moment of loading, so the answer given in onAttend needs its own post.

I use postValue in both places. getEvent probably collects off the main thread, where setting value directly would fail, and using the same call in onAttend keeps the two updates alike. I drop the UNKNOWN starting value, so an observer hears nothing until the first emission and the screen does not briefly show a status that nobody has loaded. An emission whose own status is UNKNOWN is still passed on. If the attendance update fails on the server, the posted answer probably stays until the next emission, so I say that in a comment.

Suppose an emission carries ATTENDS and the user then calls onAttend with isGoing false. Under the present lines the private field goes from ATTENDS to REJECTED and no observer is told. Under the new lines currentUserStatus delivers ATTENDS and then REJECTED. With an emission of INVITED followed by isGoing true, observers get INVITED and then ATTENDS. A test should pin down both sequences, the absence of a value before getEvent emits, and that a later emission replaces the local answer.

@@ -62,10 +62,12 @@
     val nonAttendingMembers: LiveData<List<EventMemberDetails>> = _nonAttendingMembers
 
     /**
-     * Starts as UNKNOWN, then takes the status from the latest emission, or ATTENDS or REJECTED
-     * after onAttend.
+     * The current user's own answer, for the screen to show. It has no value until getEvent first
+     * emits, then holds the status from the latest emission, or ATTENDS or REJECTED after
+     * onAttend.
      */
-    private var currentUserStatus: EventMemberStatus = EventMemberStatus.UNKNOWN
+    private val _currentUserStatus = MutableLiveData<EventMemberStatus>()
+    val currentUserStatus: LiveData<EventMemberStatus> = _currentUserStatus
 
     fun getEvent(eventId: String) {
         viewModelScope.launch(dispatcherProvider.io) {
@@ -87,7 +89,7 @@
                 // The current user is found by matching ids against currentUserId; with no match
                 // it becomes null and onAttend stops acting.
                 currentUser = members.membersDetails?.firstOrNull { it.id == members.currentUserId }
-                currentUserStatus = uiEvent.currentUserEventStatus
+                _currentUserStatus.postValue(uiEvent.currentUserEventStatus)
             }
         }
     }
@@ -125,8 +127,11 @@
                 _attendingMembers.remove(it)
             }
 
-            currentUserStatus =
+            // Posted at once like the list changes, so after a failed update it also stays until
+            // the flow emits again.
+            _currentUserStatus.postValue(
                 if (isGoing) EventMemberStatus.ATTENDS else EventMemberStatus.REJECTED
+            )
         }
     }
 
